On the watchlist limits screen, every position without a limit gets its own card under the "no limits" heading. With a long watchlist, those cards make up most of the list, and there is no way to put them aside.

Please let users collapse and expand that section by tapping its heading. It should start expanded, so the screen opens as it does today, and the choice should survive rotation. While the section is collapsed, the heading stays visible and shows how many positions are hidden. Screen readers should be able to operate it too.

The screen keeps two lists in state, `limits` and `noLimits`, and passes both in full to `rememberNexusAdStateListForLimits`. The result is the row list that the `LazyColumn` draws. The heading for positions without limits is a plain `Text` inside the `NoLimitCardWithHeader` branch, followed by `SpacerSM` and the first `NoLimitCard`. Nothing on that heading reacts to a tap, and nothing between the state and the row list can shorten the second section.

The need follows from that. Someone who opens this screen to look at existing limits also gets one card for every position that has none, and the number of those cards grows with the watchlist. The heading already marks where the second section starts, so it is the natural control for folding the section away.

The main question is where the collapsing should take effect. One option is to leave the row list alone and draw nothing for hidden cards. I don't want that, because `rememberNexusAdStateListForLimits` also places ad banners between positions. Banners meant to sit between hidden cards would remain and end up stacked directly under the heading with nothing between them. The list has to be shortened before the ad slots are chosen.

The second option is to filter inside `applyFilters`, which fills both lists. That would mix a display choice with sorting, and the hidden positions would be missing from `noLimits`, so their number would have to be stored separately. Keeping `noLimits` complete and deriving `visibleNoLimits` from it right before the row list is built is simpler. The count is then just `noLimits.value.size`, and expanding needs no new sort.

When the section is collapsed I can't pass an empty list, because the heading isn't a row of its own. It belongs to the row for the first position without limits, as the comment in that branch says. So I pass `noLimits.value.take(1)`: one position remains to carry the heading, and the branch skips that position's card while `noLimitsExpanded` is false. A separate row type for the heading would be cleaner on paper, but it would mean changing `LimitsListItem`, which is probably declared in another file, for very little gain.

Take a watchlist with limits on A and B and none on C, D and E. At present `noLimits` holds C, D and E, all three go into the row list, and the heading row draws the title followed by the card for C. With the section expanded, `visibleNoLimits` is the same list of three, and the heading row still draws the title and C's card. After a tap, `visibleNoLimits` is just C, so D and E never reach the row list. The heading row draws the title with " (3)" after it and leaves out C's card. The number has to be 3 and not 2, because C is hidden as well.

The other interesting input is an empty `noLimits`, which is the initial state and also the case where every position has a limit. `take(1)` on an empty list is empty, so nothing carries the heading in either state, just as now. If no position has a limit at all, collapsing leaves no position cards, just the sort dropdown and the heading with the count, plus any ad banners. That looks sparse, but it is what the user asked for, and one tap brings the cards back.

For the state I use `rememberSaveable` with an initial value of true. A plain `remember` would lose the choice on rotation, because the activity is normally recreated then. I don't store it in shared preferences as the sort order is, since that would need a new key, and a section that stays folded weeks later could look like missing positions. The type is the same `MutableState` that its neighbours use, read through `.value`. Nothing ties it to the watchlist, so the section stays collapsed when the data reloads. If a limit is deleted in the meantime, the position should join the hidden ones and raise the count, provided the caller reloads the watchlist after a delete.

The heading becomes a small private composable, `NoLimitsHeader`, which takes the expanded flag, the count and a toggle callback. It keeps the same string resource and the `headlineNoLimits` style, and adds an arrow at the end of the row so that the heading looks tappable. The arrow is a text glyph, which avoids relying on an icon artifact or a new drawable. The count appears only while the section is collapsed, so the title text itself is unchanged in the expanded state. I put the number in parentheses after the title because that needs no new translated string.

A tappable row isn't enough for a screen reader, because it would announce the heading without saying whether the section is open. `NoLimitsHeader` therefore offers the `collapse` semantics action when it is expanded and the `expand` action when it is collapsed, and both call the same toggle as the tap. `clickable` gets `Role.Button`. The glyph is removed from the semantics tree with `clearAndSetSemantics`, since reading the name of a triangle aloud would only be noise.

Ad placement deserves one check. The configured slots are now worked out for a shorter list while the section is collapsed, so fewer banners probably appear. Whether a banner above the heading could also move depends on `DynamicAdsShowingLogic`, and I still have to check that. The row list is already rebuilt whenever the lists change, so a shorter input is not a new situation for that code.

A Compose UI test should pin down the behaviour with the A to E example. At first the heading shows no count and C's card is present. After a click on the heading, the cards for C, D and E are gone, the text ends in "(3)", and the `expand` action is available. A second click restores all three cards in the same order. It is also worth recreating the screen through a state restoration tester to confirm that it stays collapsed, and testing a watchlist where every position has a limit, which must show no heading in either state.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,10 +34,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.pelreza.R
 import de.pelreza.activity.watchlist.WatchlistItemLimitsActivity
@@ -107,6 +114,9 @@
         remember { mutableStateOf(listOf()) }
     val limits: MutableState<List<WebapiModel>> = remember { mutableStateOf(listOf()) }
     val noLimits: MutableState<List<WebapiModel>> = remember { mutableStateOf(listOf()) }
+    // Whether the cards of positions without limits are shown. It is saveable, so a collapsed
+    // section stays collapsed after a rotation.
+    val noLimitsExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 
 
     // Recomputes the sort options and both lists from the current watchlist and the stored order.
@@ -187,9 +197,17 @@
         applyFilters()
     }
 
+    // While the section is collapsed, only the first position without limits is passed on. Its row
+    // carries the heading, and ad slots are then chosen for the shorter list, so no banners are
+    // left over from between the hidden cards.
+    val visibleNoLimits = when {
+        noLimitsExpanded.value -> noLimits.value
+        else -> noLimits.value.take(1)
+    }
+
     // Built on every composition from the current lists. Banners and cards come back in the order
     // they will be drawn.
-    val list = rememberNexusAdStateListForLimits(limits.value, noLimits.value)
+    val list = rememberNexusAdStateListForLimits(limits.value, visibleNoLimits)
 
     LazyColumn(
         modifier = Modifier
@@ -298,18 +316,22 @@
                 }
                 is LimitsListItem.NoLimitCardWithHeader -> {
                     // The same card as NoLimitCard, preceded by the "no limits" heading and
-                    // spacing. Only the first position without limits gets this row type.
+                    // spacing. Only the first position without limits gets this row type. While
+                    // the section is collapsed, the heading is drawn without the card.
                     val model = DepotPositionType.getBy(it.item.modelType)
                     if (model == DepotPositionType.WATCHLIST) {
                         val item = it.item as WatchlistPositionModel
                         SpacerSD()
-                        Text(
-                            text = stringResource(id = R.string.no_limits_title),
-                            style = headlineNoLimits
+                        NoLimitsHeader(
+                            expanded = noLimitsExpanded.value,
+                            positionCount = noLimits.value.size,
+                            onToggle = { noLimitsExpanded.value = !noLimitsExpanded.value }
                         )
                         SpacerSM()
-                        val onSetLimit = remember(openEditor, item) { { openEditor(item) } }
-                        NoLimitCard(position = item, watchlistSettings = watchlistSetting, onClickSetLimits = onSetLimit)
+                        if (noLimitsExpanded.value) {
+                            val onSetLimit = remember(openEditor, item) { { openEditor(item) } }
+                            NoLimitCard(position = item, watchlistSettings = watchlistSetting, onClickSetLimits = onSetLimit)
+                        }
                     }
                 }
             }
@@ -382,6 +404,46 @@
 }
 
 /**
+ * Heading of the section without limits. A tap anywhere on the row calls onToggle. While the
+ * section is collapsed, positionCount is appended to the title, so the user sees how many
+ * positions are hidden.
+ */
+@Composable
+private fun NoLimitsHeader(
+    expanded: Boolean,
+    positionCount: Int,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(id = R.string.no_limits_title)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells screen readers whether the section can be collapsed or expanded.
+            .semantics {
+                when {
+                    expanded -> collapse { onToggle(); true }
+                    else -> expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) title else "$title ($positionCount)",
+            style = headlineNoLimits,
+            modifier = Modifier.weight(1f)
+        )
+        // The arrow is only a visual hint, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            style = headlineNoLimits,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
  * Wraps the position with Parceler under the extra key that the limits activity reads. The
  * activity's result comes back through the launcher's callback in WatchlistLimitScreen.
  */
